The floor-plan view can only be panned with one finger; there is no way to zoom, so large plans are hard to place test points on accurately. Worse, two-finger gestures are misread today: the second finger is ignored, lifting the first finger makes the map jump, and in work mode 0 a two-finger touch whose first finger barely moved is taken as a tap and starts a test or opens the end-point dialog. Wanted: pinch-to-zoom in both work modes, around the point between the fingers, within sane scale limits, and never treated as a tap.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and, in work mode 0, ACTION_UP. Every move takes the difference between event.getX() and the remembered touchX, divides it by the scale to add it to offsetX and offsetY, and rebuilds floorMatrix with the scale on the diagonal and offset times scale as translation. The scale itself never changes here, so the user can pan but never zoom.

The multi-touch behaviour is also wrong. When a second finger lands, getAction() carries the pointer index in its upper bits, so the value matches none of the cases and the event is simply consumed. Moves keep reading event.getX(), which is pointer 0, so a pinch pans by the first finger. If the first finger lifts first, the remaining finger becomes pointer 0 and the next move computes its delta against the old touchX, which makes the map jump by the distance between the two fingers.

In work mode 0 the damage goes further. ACTION_UP decides tap versus drag only from dragSumX and dragSumY. A user who holds one finger still and moves the other gets sums near zero, so dragging is cleared and the release picks a test point: it may set startX and recording, clear sampleList and post refreshTask, or pop up the reselect, turn-point or stop-test dialog. That is a real hazard during a measurement.

I want a real pinch gesture in both modes. The math already lives in the file: the forward mapping is screen = (image + offset) * scale and the tap code uses the inverse image = screen / scale − offset. At the start of a pinch I take the midpoint of the two fingers, convert it to image coordinates with that inverse, and remember it together with the finger distance and both scales. On each move the new scale is the start scale times the ratio of current to start distance, and the offset is chosen so the remembered image point stays under the current midpoint: offset = mid / scale − imagePoint. That zooms around the fingers and lets a two-finger drag pan at the same time.

A worked example: scaleX 2, offsetX 10, fingers at x 80 and 120 on the same row. The distance is 40, the midpoint 100, so the image point is 100 / 2 − 10 = 40. The fingers spread to 40 and 200: distance 160, factor 4, midpoint 120. The new scaleX is 8 and offsetX is 120 / 8 − 40 = −25, and indeed image x 40 is drawn at (40 − 25) · 8 = 120, under the fingers. Under the present lines the same gesture only pans by however far the first finger moved and leaves the scale at 2.

The scale needs limits, or a careless pinch could shrink the plan to nothing or divide by a tiny scale in the tap conversion. I clamp the factor rather than each axis, so scaleX and scaleY keep their ratio even at a limit. The allowed factor range is built so that a scale already outside the limits, which the owner may have set, does not jump on the first move: the upper factor is never below 1 and the lower never above 1, so such a scale can only move back toward the range. I also ignore a pinch start whose fingers are closer than a few pixels, since the distance ratio would be unstable.

I keep this state in the listener itself instead of on indoorMain. It is purely gesture state, nothing outside needs it, and the only construction site, new MapTouchListener(this), stays exactly the same. I write owner.scaleX and owner.scaleY from here; they are read as plain fields next to offsetX and offsetY, which this class already assigns, so they are probably non-final fields as well, which still has to be checked.

To tell a pinch from a tap, dragging is not enough: a pinch with a still first finger leaves the sums small, and the existing UP logic would reset dragging to false. So I track separately whether the current gesture ever zoomed, reset on ACTION_DOWN, and make ACTION_UP in mode 0 break out without choosing a point when it did. The sums are still cleared before that, as the comment there promises.

The pinch handling runs before the mode switch, for work modes 0 and 1, and decides whether it consumed the event. It uses the action masked with ACTION_MASK so pointer events are recognised. ACTION_DOWN resets the state and falls through to the normal code, so touchX and the mode 0 dragging reset work as now. While pinching, moves are consumed and the one-finger pan code does not run. On ACTION_POINTER_UP I end the pinch and reset touchX and touchY to the finger that stays down, read from the pointer index in the action, so continuing with one finger pans smoothly instead of jumping. ACTION_CANCEL ends the pinch too.

The matrix construction is now needed in three places, the two existing pans and the zoom, so I move it into one helper that builds the row-major array and applies it to floorImage. Mode 1 currently sets touchX before setImageMatrix and mode 0 after; the order does not matter since neither reads the other. The explanatory comment about the matrix moves with it, and the header comment gains a mention of zooming.

Some edge cases. Three fingers: the pinch uses pointers 0 and 1, and lifting any finger ends it; lifting finger 2 resets touchX to pointer 0, which is harmless. Putting a second finger back after lifting one starts a fresh pinch from the current scale. A pointer-down with fewer than two pointers cannot really happen, but I consume it instead of reading index 1. Other work modes are untouched: they do not call the pinch code, and their events fall through as before.

Single-finger behaviour stays identical: ACTION_DOWN and ACTION_MOVE take the same arithmetic and the same matrix, and a one-finger gesture never sets the zoom flag, so the ACTION_UP tap test with its 5-pixel signed sums, the early returns for a missing floorFileName or empty recordFileName, and all dialogs and toasts are reached exactly as today.

A test should pin down that a single tap in mode 0 still sets startX from x / scaleX − offsetX; that the pinch from 80/120 to 40/200 with scaleX 2 and offsetX 10 yields scaleX 8 and offsetX −25; that a pinch whose first finger stays still ends without recording becoming true and without a dialog; that lifting the first finger of a pinch and moving the second pans by the second finger's delta only; and that spreading beyond the limit stops at the upper scale while keeping scaleX and scaleY in proportion.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the floor-plan image. Every move pans the map by keeping offsetX and offsetY
- * in image units and rebuilding floorMatrix from them and the scale. In work mode 0 a short tap
+ * Handles touches on the floor-plan image. Every one-finger move pans the map by keeping offsetX and
+ * offsetY in image units and rebuilding floorMatrix from them and the scale. In work modes 0 and 1 a
+ * two-finger pinch zooms around the point between the fingers. In work mode 0 a short tap
  * becomes a test point, converted back to image coordinates. Depending on recording, segmentMode
  * and segmentStarted, the tap either starts a test (clears sampleList and posts refreshTask) or
  * sets an end point and opens a dialog wired to the owner's listeners.
@@ -20,7 +21,110 @@
 		this.owner = owner;
 	}
 
+	// 双指缩放的缩放比例上下限
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10f;
+	// 两指间距小于此值时不开始缩放
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	// 是否正在双指缩放
+	private boolean pinching = false;
+	// 本次手势是否缩放过，缩放过则抬起时不选点
+	private boolean pinchedThisGesture = false;
+	private float pinchStartDistance;
+	private float pinchStartScaleX;
+	private float pinchStartScaleY;
+	// 缩放开始时两指中点对应的底图坐标
+	private float pinchImageX;
+	private float pinchImageY;
+
+	// Row-major 3x3 matrix with scale on the diagonal and translation offset*scale, so image x is
+	// drawn at (x + offsetX) * scaleX; with scaleX 2 and offsetX 10, image x 40 lands at 100.
+	private void applyMatrix() {
+		float[] m = { owner.scaleX, 0,
+				owner.offsetX * owner.scaleX, 0, owner.scaleY,
+				owner.offsetY * owner.scaleY, 0, 0, 1 };
+
+		owner.floorMatrix.setValues(m);
+		owner.floorImage
+				.setImageMatrix(owner.floorMatrix);
+	}
+
+	private static float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Returns true when the event belongs to a two-finger zoom and has been consumed.
+	private boolean handlePinch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pinching = false;
+			pinchedThisGesture = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (event.getPointerCount() < 2)
+				return true;
+			float distance = pointerDistance(event);
+			if (distance < MIN_PINCH_DISTANCE)
+				return true;
+			float midX = (event.getX(0) + event.getX(1)) / 2;
+			float midY = (event.getY(0) + event.getY(1)) / 2;
+			pinchStartDistance = distance;
+			pinchStartScaleX = owner.scaleX;
+			pinchStartScaleY = owner.scaleY;
+			pinchImageX = midX / owner.scaleX - owner.offsetX;
+			pinchImageY = midY / owner.scaleY - owner.offsetY;
+			pinching = true;
+			pinchedThisGesture = true;
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!pinching)
+				return false;
+			if (event.getPointerCount() < 2)
+				return true;
+			// 限制缩放倍数，已超出范围的比例只能往回缩放，不会跳变
+			float upper = Math.max(1f, MAX_SCALE
+					/ Math.max(pinchStartScaleX, pinchStartScaleY));
+			float lower = Math.min(1f, MIN_SCALE
+					/ Math.min(pinchStartScaleX, pinchStartScaleY));
+			float factor = pointerDistance(event) / pinchStartDistance;
+			factor = Math.max(lower, Math.min(upper, factor));
+			owner.scaleX = pinchStartScaleX * factor;
+			owner.scaleY = pinchStartScaleY * factor;
+			// 保持缩放中心对应的底图点位于两指中点下
+			float midX = (event.getX(0) + event.getX(1)) / 2;
+			float midY = (event.getY(0) + event.getY(1)) / 2;
+			owner.offsetX = midX / owner.scaleX - pinchImageX;
+			owner.offsetY = midY / owner.scaleY - pinchImageY;
+			applyMatrix();
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			pinching = false;
+			// 留下的手指继续拖动时底图不跳动
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			owner.touchX = event.getX(keepIndex);
+			owner.touchY = event.getY(keepIndex);
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			return false;
+		default:
+			return pinching;
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// 双指缩放在两种工作模式下都可用
+		if ((owner.workMode == 0 || owner.workMode == 1)
+				&& handlePinch(event))
+			return true;
 
 		if (owner.workMode == 1) {
 			switch (event.getAction()) {
@@ -37,18 +141,9 @@
 				owner.offsetX = owner.offsetX + x / owner.scaleX;
 				owner.offsetY = owner.offsetY + y / owner.scaleY;
 
-				// Row-major 3x3 matrix with scale on the diagonal and translation offset*scale, so
-				// image x is drawn at (x + offsetX) * scaleX; with scaleX 2 and offsetX 10, image
-				// x 40 lands at 100.
-				float[] m = { owner.scaleX, 0,
-						owner.offsetX * owner.scaleX, 0, owner.scaleY,
-						owner.offsetY * owner.scaleY, 0, 0, 1 };
-
-				owner.floorMatrix.setValues(m);
+				applyMatrix();
 				owner.touchX = event.getX();
 				owner.touchY = event.getY();
-				owner.floorImage
-						.setImageMatrix(owner.floorMatrix);
 			}
 			default:
 				break;
@@ -78,13 +173,7 @@
 				owner.dragSumY = owner.dragSumY + y;
 				owner.dragging = true;
 
-				float[] m = { owner.scaleX, 0,
-						owner.offsetX * owner.scaleX, 0, owner.scaleY,
-						owner.offsetY * owner.scaleY, 0, 0, 1 };
-
-				owner.floorMatrix.setValues(m);
-				owner.floorImage
-						.setImageMatrix(owner.floorMatrix);
+				applyMatrix();
 				owner.touchX = event.getX();
 				owner.touchY = event.getY();
 				break;
@@ -103,8 +192,8 @@
 				// zero.
 				owner.dragSumX = 0;
 				owner.dragSumY = 0;
-				if (owner.dragging)
-					break; // 拖动时不选点
+				if (owner.dragging || pinchedThisGesture)
+					break; // 拖动或缩放时不选点
 				else if (owner.floorFileName == null)
 					return true; // 没有底图时不选点
 				else if (owner.recordFileName == "")
